When a red card opens the gate, the open sound always plays at the same spot: half a block east of the clicked frame and one and a half blocks south of it, whatever way the frame faces. The opened gate sits at a different offset for each facing. So the sound comes from beside or behind the frame instead of from the gate. It should come from the gate's centre for every facing, at the same height as now.

After the frame is swapped for FRAME3, the card branch calls func_184148_a once. The x is pos.func_177958_n() + 0.5D, the y is pos.func_177984_a().func_177956_o(), and the z is pos.func_177952_p() + 1.5D. None of these depend on blockFacing. The gate layout, by contrast, is built from blockFacing, which is read from the old state on the line just above the sound. Each facing starts its grid at a different neighbour and steps in a different direction. The RED_BUNKER_GATE block sits in the middle of the centre column, at the clicked frame's own y. Relative to the frame, it lies two west and one south for north, two east and one north for south, one west and two north for east, and one east and two south for the fallback facing. The fixed +0.5/+1.5 offset matches none of these exactly. It only gets the z right for a north-facing gate.

Take a click at (10, 64, 10). Facing north, the gate block is at (8, 64, 11). Today the sound plays at (10.5, 65, 11.5), which is two blocks east of the gate's centre, and it should play at (8.5, 65, 11.5). Facing east, the gate block is at (9, 64, 8). Today the sound still plays at (10.5, 65, 11.5), on the opposite side of the frame from the gate, and it should play at (9.5, 65, 8.5).

I work out the gate's position from blockFacing just before playing the sound, and use its centre for x and z. The four cases repeat the same neighbour steps the layout branches use: func_177968_d, func_177978_c, func_177976_e and func_177974_f, chained twice along the run and once across it. A switch with a default that covers north, south and east explicitly and sends everything else to the fallback mirrors the if/else chain below. Any facing the chain treats as "else" then also gets the fallback's sound position. I keep the y expression as it is, one block above the clicked frame. The task only concerns where the sound sits horizontally, and the height already matches the top of the gate block. Volume 0.7, pitch 0.5, the null player and the BLOCKS category stay the same.

I considered playing the sound inside each branch, right after the gate block is written, since pos already points at the gate column's bottom there. That would need four copies of the call and would move the sound after some blocks are placed. The header says the sound plays once before the grid is placed, so that order should stay. Computing a separate gatePos leaves pos untouched, and the branches still reassign pos from the clicked frame exactly as before. The comment above the sound call described the old fixed offset, so it changes to describe the gate-centred position.

A test should open a gate in each of the four facings from a known frame position. It should check that the sound position equals the RED_BUNKER_GATE block's coordinates plus 0.5 on x and z, and the frame's y plus one. It should also check that the placed blocks are the same as before.

@@ -90,10 +90,29 @@
                         // Read from the state captured before the swap. It picks which of the four
                         // branches lays out the grid.
                         EnumFacing blockFacing = state.func_177229_b(FACING);
-                        // Played at the block's x + 0.5, the y of the block above, and z + 1.5,
-                        // with volume 0.7 and pitch 0.5. Passing a null player lets every nearby
-                        // player hear it.
-                        world.func_184148_a((EntityPlayer)null, (double)pos.func_177958_n() + 0.5D, pos.func_177984_a().func_177956_o(), (double)pos.func_177952_p() + 1.5D, SoundsHandler.RED_BUNKER_GATE_OPEN, SoundCategory.BLOCKS, 0.7F, 0.5F);
+                        // The gate block sits at a different offset from this frame for each
+                        // facing, matching the layouts below. The sound is centred on it in x and
+                        // z, at the y of the block above this frame, with volume 0.7 and pitch
+                        // 0.5. Passing a null player lets every nearby player hear it.
+                        BlockPos gatePos;
+                        switch (blockFacing) {
+                            case NORTH:
+                                gatePos = pos.func_177968_d().func_177976_e().func_177976_e();
+                                break;
+
+                            case SOUTH:
+                                gatePos = pos.func_177978_c().func_177974_f().func_177974_f();
+                                break;
+
+                            case EAST:
+                                gatePos = pos.func_177976_e().func_177978_c().func_177978_c();
+                                break;
+
+                            default:
+                                gatePos = pos.func_177974_f().func_177968_d().func_177968_d();
+                                break;
+                        }
+                        world.func_184148_a((EntityPlayer)null, (double)gatePos.func_177958_n() + 0.5D, pos.func_177984_a().func_177956_o(), (double)gatePos.func_177952_p() + 0.5D, SoundsHandler.RED_BUNKER_GATE_OPEN, SoundCategory.BLOCKS, 0.7F, 0.5F);
 
                         // Facing north, the grid starts one block south, one west and one down,
                         // then steps west twice. Example: a click at (10, 64, 10) gives columns at
